Nothing can stop a ProRequest once it has been posted. When a screen closes, its requests still waiting on the shared worker thread go out anyway. Because every request runs on that one thread, they delay all other screens. When the answers arrive, onSuccess or onFail still runs on the closed screen.

A screen should be able to cancel everything it started, for example from onDestroy. Requests not yet started should never run, and one in flight should be cut off. No callback should fire for a cancelled request, and a progress indicator it showed should be hidden.

Today postAsync works out the result type and optionally shows progress on a QuickActivity. It then hands runInBackground a lambda, which the static worker Handler queues on a single HandlerThread. The lambda calls post(), parses with Gson, and posts the outcome back through a main-thread Handler. That Handler hides progress and calls onSuccess or onFail. Once runInBackground has queued the lambda, nothing keeps a reference to it, so nobody can withdraw it or suppress its delivery.

That is a real cost because of the one-thread design the header comment describes: requests run one at a time in posting order. Take a screen that posts A and then B and is closed while A is still in flight. B still sits in the worker's queue. It will send its form and hold up every request other screens post after it. When A and B finish, their callbacks run against an activity that is gone. post() sets only a connect timeout, so a slow response keeps the worker busy for as long as the server takes.

What I want is a way to cancel by context. Every caller already builds requests with ProRequest.get(this), get(mActivity), get(activity), get(getActivity()) or get(context), so the context passed to get is a natural key. A public static cancel(Context) lets a screen drop everything it started in one line, without keeping handles around. The name has to be public because callers will write it. The other option the code suggests is to make postAsync return a handle. That is compatible because it returns void today, but each caller would then have to store every handle, and the common need is simply to stop everything when the screen dies.

To make requests cancellable, each posted request needs an identity that outlives the call to postAsync. I introduce a small private static class, Call. It holds the context, the QuickActivity that showed progress (or null), the Runnable task queued on the worker, a volatile cancelled flag, and a volatile HttpURLConnection set once post has opened one. A static list, unfinished, holds every Call that has been posted but not yet delivered or cancelled. Like worker, it is guarded by the class lock. runInBackground now takes the Call, adds it to unfinished and posts call.task. The HandlerThread restart logic stays exactly as it is.

cancel walks unfinished under the same lock and handles each Call whose context is the same object as the argument. It removes the Call from the list and sets cancelled. It calls worker.removeCallbacks(call.task), so a request that has not started never runs. If a connection is stored, it disconnects it so a request in flight fails at once. Finally it hides the progress indicator if that call showed one. cancel is meant for the main thread, like onDestroy, so hideProgress runs on the right thread.

HttpURLConnection.disconnect closes the socket. On a TLS connection that can mean writing to the network, and the main thread must not do network work. So the disconnect runs on a short-lived thread instead of inside cancel. A disconnect that lands a moment later changes nothing, because the delivery for that call is already suppressed.

Delivery is gated by a synchronized finish(Call) that removes the call from unfinished and reports whether it was still there. Both cancel and the delivery run on the main thread and both use the class lock, so they are strictly ordered. If cancel ran first, finish returns false and the delivery returns before it touches loading or the callback. If the delivery ran first, the call is already gone and a later cancel does not see it. So each request still gets exactly one of onSuccess or onFail, or nothing at all once it is cancelled. I amend the header comment to say so.

The worker side has two races. In the first, the task is dequeued just as cancel calls removeCallbacks, so the task starts anyway. A check of call.cancelled at the top of the task returns early, and cancel has already removed the Call and hidden progress, so nothing is left to do. In the second, cancel runs after the task started but before post stored the connection, so cancel finds no connection to close. post therefore stores the connection first and then reads cancelled. If the flag is set, it disconnects and throws an IOException. The existing catch turns that into code -1, and finish later throws that result away. Both fields are volatile, so at least one side sees the other's write: either cancel finds the connection, or post finds the flag.

The effect on the earlier example is clear. Today, closing the screen while A is in flight means A completes, then B is sent and completes, and two callbacks run on the dead activity. If the screen calls ProRequest.cancel(this) in onDestroy, B is removed from the worker queue and never touches the network. A's connection is closed, so getInputStream or read throws. The catch records code -1 with "网络异常", finish returns false and no callback runs. The next request from another screen starts right away instead of waiting behind A and B.

A screen that never calls cancel sees no difference. Its Call goes into unfinished when posted and leaves it on delivery, and the callback gets the same values from the same code paths. The unfinished list keeps the context only as long as today's queued lambda already does, until delivery, so no extra lifetime is added. Cancelling one context leaves other contexts' calls untouched because the match is by identity. A fragment that passes getActivity() cancels together with its activity, which is what a closing screen wants.

A few comments need updating. The header needs the cancel behaviour. The comment on worker says it is touched only inside runInBackground, which will no longer be true once cancel also uses it. The imports gain IOException, ArrayList, Iterator and List, all from the standard library. post gains a Call parameter, but it is private and no other file sees the change.

A test should pin down several things. A request queued behind a slow one and then cancelled never reaches the server and gets no callback. A request cancelled in flight gets neither onSuccess nor onFail, even though post throws. cancel hides progress exactly once, and the later delivery does not call hideProgress again. Cancelling one context leaves another context's requests to complete normally. Finally, a request posted after cancel for the same context runs as usual, since cancel only touches calls that are already in unfinished.

@@ -4,7 +4,9 @@
  * ProRequest. postAsync reads the target type from the callback's generic declaration, parses the
  * body with Gson and calls exactly one of onSuccess or onFail. Failure code -1 means a network
  * error; -2 means a parse error or an empty result. All requests share one worker thread, so they
- * run one at a time in the order they were posted.
+ * run one at a time in the order they were posted. cancel(context) drops every unfinished request
+ * built with that context: a queued one never runs, a running one has its connection closed, and
+ * neither onSuccess nor onFail is called for it.
  */
 package com.ixvera.network;
 
@@ -20,6 +22,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -27,15 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 表单 POST 请求：在后台线程发出，应答按回调声明的类型解析后回到主线程。
  */
 public class ProRequest {
     /**
-     * Shared by every instance and touched only inside the synchronized runInBackground.
+     * Shared by every instance and touched only while holding the class lock, in the synchronized
+     * runInBackground and cancel.
      */
     private static Handler worker;
+    /**
+     * Requests posted and not yet delivered or cancelled, guarded by the class lock.
+     */
+    private static final List<Call> unfinished = new ArrayList<>();
     private final Context context;
     private final String url;
     private final String form;
@@ -50,6 +61,34 @@
 
     public static RequestBuilder get(Context context) {
         return new RequestBuilder(context);
+    }
+
+    /**
+     * Cancels every request built with this context that has not yet delivered its result. Call it
+     * on the main thread, for example from onDestroy. Requests still waiting for the worker never
+     * run, a request being sent has its connection closed, a progress indicator shown for them is
+     * hidden here, and neither onSuccess nor onFail is called for any of them.
+     */
+    public static synchronized void cancel(Context context) {
+        for (Iterator<Call> it = unfinished.iterator(); it.hasNext(); ) {
+            Call call = it.next();
+            if (call.context != context) {
+                continue;
+            }
+            it.remove();
+            call.cancelled = true;
+            if (worker != null) {
+                worker.removeCallbacks(call.task);
+            }
+            HttpURLConnection conn = call.connection;
+            if (conn != null) {
+                // Closing a connection may touch the network, which the main thread must not do.
+                new Thread(conn::disconnect, "ProRequest-cancel").start();
+            }
+            if (call.loading != null) {
+                call.loading.hideProgress();
+            }
+        }
     }
 
     public <T> void postAsync(ICallback<T> callback) {
@@ -74,14 +113,19 @@
             loading.showProgress();
         }
         Handler main = new Handler(Looper.getMainLooper());
-        runInBackground(() -> {
+        Call call = new Call(context, loading);
+        call.task = () -> {
+            // A task that was already leaving the queue when cancel ran stops here.
+            if (call.cancelled) {
+                return;
+            }
             Object result = null;
             int code = 0;
             String msg = null;
             try {
                 // Gson returns null for an empty body, and that case is reported like a parse
                 // failure, with code -2.
-                result = new Gson().fromJson(post(), type);
+                result = new Gson().fromJson(post(call), type);
                 if (result == null) {
                     code = -2;
                     msg = "数据解析异常";
@@ -97,6 +141,10 @@
             final int failCode = code;
             final String failMsg = msg;
             main.post(() -> {
+                // A cancelled request was already removed, and its progress hidden, by cancel.
+                if (!finish(call)) {
+                    return;
+                }
                 if (loading != null) {
                     loading.hideProgress();
                 }
@@ -109,11 +157,18 @@
                     callback.onFail(failCode, failMsg);
                 }
             });
-        });
-    }
-
-    private String post() throws Exception {
+        };
+        runInBackground(call);
+    }
+
+    private String post(Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = conn;
+        // cancel may have run before the connection was stored and so closed nothing; stop here.
+        if (call.cancelled) {
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
         // Allows 10 seconds to connect.
         conn.setConnectTimeout(10000);
         conn.setRequestMethod("POST");
@@ -136,14 +191,39 @@
         }
     }
 
-    private static synchronized void runInBackground(Runnable task) {
+    private static synchronized void runInBackground(Call call) {
+        unfinished.add(call);
         // post returns false once the worker's looper has quit. In that case, and on the first
         // call, a new HandlerThread is started to take the task.
-        if (worker == null || !worker.post(task)) {
+        if (worker == null || !worker.post(call.task)) {
             HandlerThread thread = new HandlerThread("ProRequest");
             thread.start();
             worker = new Handler(thread.getLooper());
-            worker.post(task);
+            worker.post(call.task);
+        }
+    }
+
+    /**
+     * Removes a delivered request and reports whether it was still unfinished, that is, not
+     * cancelled. Runs on the main thread, like cancel, so the two are strictly ordered.
+     */
+    private static synchronized boolean finish(Call call) {
+        return unfinished.remove(call);
+    }
+
+    /**
+     * One posted request. cancelled and connection are shared between the worker and main threads.
+     */
+    private static final class Call {
+        final Context context;
+        final QuickActivity loading;
+        Runnable task;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Context context, QuickActivity loading) {
+            this.context = context;
+            this.loading = loading;
         }
     }
 
